The payment result list copes badly with missing data. If an order is followed by a null one, the header keeps showing the previous order's amount, id and time. A negative order time is shown as a date. Product rows use the first image URL even when it is blank, format a missing price, and keep old content when the list contains a null entry.

Missing or blank values should be emptied or hidden, with the first usable image shown. A market price should not appear without a selling price, and null entries should be skipped. Complete data must look as it does today.

The header branch of `onBindViewHolder` writes the amount, id and time only inside `orderForPay?.let`. When `orderForPay` is null, the block is skipped and the views keep whatever they held. On a freshly inflated header that is the layout's own content. On a header that is bound again, it is the previous order.

`setOrderAndNotice` makes that second case reachable, because it takes a nullable order and its comment says that both values are overwritten even when null. Suppose a caller passes an order with `totalMoney` "128.00" and `orderId` "A1", and then passes null with `notifyUpdate` true. The field becomes null, but if the same header holder is reused, the screen still reads "128.00" and "A1". On a payment result, an amount that belongs to no current order is worse than an empty space.

The fix is to make the header binding total, so that every bind writes every order view whether or not there is an order. I move that work into a private `bindOrder` that accepts a nullable `OrderForPay`. It assigns `order?.totalMoney` and `order?.orderId` directly, and a null assigned to a `TextView`'s text leaves the view empty. In the example above, the second bind therefore empties both views, while the first bind still shows "128.00" and "A1".

I considered hiding the amount and id views instead of emptying them. The time has a separate label, `orderTimeTip`, which the present code hides together with the value. The binding code touches no such label for the amount or the id. Collapsing those two views could shift the layout around them, and I would have to check the layout first. Emptying the text removes the wrong information without that risk.

The time check needs one adjustment. A null order now gives a null `orderTime`, which falls into the existing branch that hides both the time and its label. The present condition also treats only null and 0 as missing, so a timestamp of -1 reaches `DateFormatter.formatTime` and is shown as if it were a real order time. Comparing with `<= 0L` sends -1 down the same path as 0. A positive timestamp is still formatted and shown with its label, as before.

Product rows have a related weakness with images. The present code checks that `images` is not empty, and then loads `images.getOrNull(0)` without looking at the value. With the list "" and "b.jpg", it asks Glide to load the empty string, so the row gets no picture although a usable URL sits right behind the blank one. The new lookup takes the first entry that is neither null nor blank, so the same list loads "b.jpg". With "a.jpg" first, the result is "a.jpg", exactly as today.

If every entry is blank, or the list is null or empty, the lookup returns null and the row calls Glide's `clear` on the image view. That is the existing treatment of a product without images, and I keep it because a reused row must lose its old picture. A list that holds only blank strings now joins that case instead of starting a load that cannot succeed.

The two prices are treated unequally at the moment. A null or empty `marketPrice` hides its view, but `price` goes straight through `PriceFormatter.formatString` and into `R.string.price`. For a missing price, the row probably shows a currency format with nothing useful in it. How the formatter reacts to blank text still has to be checked, but the binding should not depend on that. A market price of two spaces also passes `isNullOrEmpty` today and gets formatted, so I use `isNullOrBlank` for both values.

Once the selling price can be hidden, a new combination appears: no selling price, but a market price of "99". Shown alone, "99" would be read as what the product costs. `bindPrices` therefore passes null for the market price whenever the selling price is blank, and both views are hidden. With a price of "79" and a market price of "99", both are formatted and visible as now.

Both views then need the same decision, so a small `bindPrice` makes it for one `TextView`. It sets the visibility in both branches. That matters for `price` in particular, because its visibility is never touched today. If I only added a `GONE` branch, a row reused for a product with a valid price would keep that price hidden.

The last gap is a null entry inside the product list. The declared element type rules it out for Kotlin code, but a list built by a deserialiser can probably still carry one. `addAll` accepts it, and at bind time `product?.let` skips the whole block. The row then keeps the title, prices and picture of the product it showed before, and also its click listener, so a tap would report the wrong product.

I prefer to drop such entries in `addProducts` rather than blank the row during binding. A row without a product has nothing to show and nothing to open. The parameter becomes `List<SimpleProductE?>?`, which states honestly what may arrive. Kotlin's `List` is covariant, so `PaySuccessActivity`, which passes `result.data`, needs no change. A null or empty list still adds nothing, and `notifyUpdate` still decides on the refresh.

Several comments become false or incomplete along the way. The one on `orderForPay` says that a null value leaves the views as inflated, which is precisely the behaviour I am removing. The comments on `setOrderAndNotice` and `addProducts` should mention the null order and the skipped entries, and the description at the top of the file should state the general rule for missing fields.

Tests should reuse holders, since a fresh one can hide most of these faults. For the header, I would bind an order and then null on the same holder, and expect an empty amount, an empty id and a hidden time with its label; a timestamp of -1 should hide them too. For products, I would bind a row without a price and then one with a price, and expect the price view to be visible again. Further cases are a blank first image before a good one, a market price without a selling price, and a list with a null between two products, which should leave those two in order.

@@ -5,7 +5,8 @@
  * products through addProducts, and each call decides whether to trigger a full refresh. Clicks on
  * the two header buttons go to the single View.OnClickListener. Product clicks go to
  * OnItemClickListener along with the adapter position. headerView exposes the sticky layout
- * captured when the header holder is inflated.
+ * captured when the header holder is inflated. Order and product fields that are missing are
+ * emptied or hidden on every bind, so a reused row does not keep the values of its previous data.
  */
 package com.qihoo.mall.payresult.adapter
 
@@ -36,7 +37,8 @@
 class PaySuccessAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When this is null, binding leaves the header's amount, id and time views as inflated.
+     * When this is null, binding empties the header's amount and id views and hides the time
+     * together with its label.
      */
     private var orderForPay: OrderForPay? = null
 
@@ -61,7 +63,8 @@
 
     /**
      * Both values are overwritten even when null; with notifyUpdate false they appear only at the
-     * next bind.
+     * next bind. A null order takes the details of the previous order off the header at that
+     * bind.
      */
     fun setOrderAndNotice(orderForPay: OrderForPay?, notice: Notice?, notifyUpdate: Boolean) {
         this.orderForPay = orderForPay
@@ -77,11 +80,12 @@
 
     /**
      * Appends and never clears, so duplicates are kept; a null or empty list adds nothing but
-     * still refreshes when notifyUpdate is true.
-     */
-    fun addProducts(products: List<SimpleProductE>?, notifyUpdate: Boolean) {
+     * still refreshes when notifyUpdate is true. Null entries are skipped, because a row without
+     * a product has nothing to show and nothing to open.
+     */
+    fun addProducts(products: List<SimpleProductE?>?, notifyUpdate: Boolean) {
         if (!products.isNullOrEmpty()) {
-            this.products.addAll(products)
+            this.products.addAll(products.filterNotNull())
         }
         if (notifyUpdate) {
             notifyDataSetChanged()
@@ -109,24 +113,17 @@
                 // Positions are offset by the header, so position 3 reads products[2].
                 val product = getProduct(position)
                 product?.let { p ->
-                    val images = p.images
-                    // With no images, no image load is started and the row's old picture is cleared.
-                    if (!images.isNullOrEmpty()) {
-                        // Only the first image URL is loaded, decoded as a bitmap.
-                        Glide.with(this.context).asBitmap().load(images.getOrNull(0)).into(viewHolder.image)
+                    val imageUrl = getFirstImage(p)
+                    // Without a usable URL, no image load is started and the row's old picture is
+                    // cleared.
+                    if (imageUrl != null) {
+                        // Only one image is loaded, decoded as a bitmap.
+                        Glide.with(this.context).asBitmap().load(imageUrl).into(viewHolder.image)
                     } else {
                         Glide.with(this.context).clear(viewHolder.image)
                     }
                     viewHolder.title.text = p.title
-                    viewHolder.price.text = this.context.getString(R.string.price, PriceFormatter.formatString(p.price))
-                    // A null or empty market price hides that view instead of showing a formatted
-                    // blank.
-                    if (p.marketPrice.isNullOrEmpty()) {
-                        viewHolder.marketPrice.visibility = View.GONE
-                    } else {
-                        viewHolder.marketPrice.visibility = View.VISIBLE
-                        viewHolder.marketPrice.text = this.context.getString(R.string.price, PriceFormatter.formatString(p.marketPrice))
-                    }
+                    bindPrices(viewHolder, p)
                     val view = viewHolder.view
                     // Ignores repeated clicks within 800 ms
                     view.setOnClickListener(object : View.OnClickListener {
@@ -150,21 +147,8 @@
             1 -> {
                 val viewHolder = holder as HeaderViewHolder
                 viewHolder.noticeBar.setNotice(notice)
-                orderForPay?.let {
-                    viewHolder.amount.text = it.totalMoney
-                    viewHolder.orderId.text = it.orderId
-                    val orderTime = it.orderTime
-                    // A missing or zero timestamp hides both the time and its label, so neither
-                    // shows alone.
-                    if (orderTime == null || orderTime == 0L) {
-                        viewHolder.orderTime.visibility = View.GONE
-                        viewHolder.orderTimeTip.visibility = View.GONE
-                    } else {
-                        viewHolder.orderTime.visibility = View.VISIBLE
-                        viewHolder.orderTimeTip.visibility = View.VISIBLE
-                        viewHolder.orderTime.text = DateFormatter.formatTime(orderTime)
-                    }
-                }
+                // Called for a null order too, so that a reused header drops the old details.
+                bindOrder(viewHolder, orderForPay)
                 // Both buttons share one listener, which must tell them apart by the clicked view.
                 setSingleClickListener(viewHolder.toHome, clickListener)
                 setSingleClickListener(viewHolder.toOrder, clickListener)
@@ -205,6 +189,62 @@
         return products[position - 1]
     }
 
+    /**
+     * Returns the first image URL that is neither null nor blank, or null when the product has
+     * no such URL.
+     */
+    private fun getFirstImage(product: SimpleProductE): String? {
+        return product.images?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the selling price and the market price. Without a selling price both are hidden,
+     * because a market price on its own would be read as the price to pay.
+     */
+    private fun bindPrices(viewHolder: ProductViewHolder, product: SimpleProductE) {
+        val price = product.price
+        val marketPrice = if (price.isNullOrBlank()) {
+            null
+        } else {
+            product.marketPrice
+        }
+        bindPrice(viewHolder.price, price)
+        bindPrice(viewHolder.marketPrice, marketPrice)
+    }
+
+    /**
+     * A null or blank price hides the view instead of showing a formatted blank. The visibility is
+     * set in both cases, since the row may have been hidden for its previous product.
+     */
+    private fun bindPrice(priceView: TextView, price: String?) {
+        if (price.isNullOrBlank()) {
+            priceView.visibility = View.GONE
+        } else {
+            priceView.visibility = View.VISIBLE
+            priceView.text = this.context.getString(R.string.price, PriceFormatter.formatString(price))
+        }
+    }
+
+    /**
+     * Writes every order view of the header, also when the order or one of its fields is null.
+     */
+    private fun bindOrder(viewHolder: HeaderViewHolder, order: OrderForPay?) {
+        // A null text empties the view.
+        viewHolder.amount.text = order?.totalMoney
+        viewHolder.orderId.text = order?.orderId
+        val orderTime = order?.orderTime
+        // A missing, zero or negative timestamp hides both the time and its label, so neither
+        // shows alone.
+        if (orderTime == null || orderTime <= 0L) {
+            viewHolder.orderTime.visibility = View.GONE
+            viewHolder.orderTimeTip.visibility = View.GONE
+        } else {
+            viewHolder.orderTime.visibility = View.VISIBLE
+            viewHolder.orderTimeTip.visibility = View.VISIBLE
+            viewHolder.orderTime.text = DateFormatter.formatTime(orderTime)
+        }
+    }
+
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val view: View = view
